A recoverable failure can carry a details text beside its message, but the static checks offer no way to supply one, and a note cannot hold one at all. Callers with something specific to say, such as an offending value, have to build it into the message, so the same problem reads differently each time. Let callers attach optional details to recoverable failures, conditional recoverable checks and notes, with or without a cause, leaving the message as they wrote it. Existing calls must keep behaving exactly as they do now, and hard failures stay as they are.

The error type for recoverable failures already has the idea of details: there is a getDetails() to read them. The static methods that everyone calls do not connect to it. The assertRecoverably overload that takes a cause builds its error from message and cause alone, and note does the same with new Note(message, cause). So the slot exists on the error, yet a caller going through the front door has no way to fill it.

Notes are worse off. The comment on the Note constructor says outright that it has no details argument and that getDetails() on a Note always returns null. Even code that builds a Note by hand cannot give it any, although the class it extends can hold them. Since notes are meant for things worth reporting that are no failure, the surrounding values are often the only interesting part of them.

The practical effect shows in how callers word things. The event sender logger, for one, reports an unrecognized event type by gluing the class of the event onto the message. The message then does two jobs: it names the check and it describes the occurrence. Anything that compares or groups by message, as crash reporting usually does, probably sees a new problem for every distinct value.

Take that call with two event classes, A and B. Under the present lines, the messages are "Unrecognized event type class A" and "Unrecognized event type class B", two different texts with nothing in the details. With an overload that takes details, the caller can pass "Unrecognized event type", null and "class A". The error then has the message "Unrecognized event type" both times, and getDetails() gives "class A" or "class B". For a note today, getDetails() is null whatever the caller does; with note("Link made locally", null, "timeout") it is "timeout".

I want one new overload for each of the three methods: assertRecoverably and note take message, cause and details, while assertTrueRecoverably takes condition, message and details. The shorter and more tempting form would be a two-string overload, message plus details. That does not work here, because the one-argument note calls note(message, null), and a bare null fits both Throwable and String. Neither type is more specific than the other, so the compiler rejects the call as ambiguous, and any caller passing a literal null cause would break the same way. Three arguments avoid this entirely, at the price of an explicit null when there is no cause.

Another possibility is to fold the details into the message inside the new methods. That would bring back exactly the mixing I want to get rid of, and getDetails() would still return null. Keeping the two apart and handing both to the policy leaves it to the policy how to present them.

The existing overloads could delegate to the new ones with null details. I prefer to leave them alone and let assertRecoverably and note build their own error in the three-argument form. An error records its stack trace where it is created, so delegating would put one more frame of this class on top of the trace for callers that pass a cause today. A policy or reporter may look at the top frames, and that would have to be checked first. Repeating one short line in two methods is cheaper than that question.

The conditional check has no such history, so its new form can simply test the condition and call assertRecoverably(message, null, details). With a true condition nothing is built and nothing reaches the policy, as in the existing form. One thing to keep in mind is that Java evaluates the arguments first, so a caller that concatenates a long details string pays for it even when the check holds. The same is already true of the message, and I don't think it justifies a lazy variant.

For Note, I add a three-argument constructor that passes details to the parent and let the two-argument one call it with null. A Note made the old way therefore still returns null from getDetails(), but the word "always" in its comment stops being true, so the comment has to be reworded. The comment at the top of the file and the class description should also say that details exist and what belongs in them, otherwise people will go on putting values into messages. Plain hard failures stay out of this: they use AssertionError, which has no place for details.

Null details are allowed everywhere and mean the same as leaving them out. I do not treat an empty string specially; it comes back from getDetails() as given. The policy methods keep their signatures, since the details travel inside the error, so no implementation has to change to compile. Whether the lenient policy does anything with getDetails() still has to be checked. The class description says it reports to no crash reporter, so what this gains right away is that the error arriving at the policy is complete, not that the text appears somewhere new.

Tests can pin most of this down on the error types directly: a Note built with "a", null and "b" has message "a" and details "b", and one built with two arguments has null details. The shared policy is created when the class loads, so intercepting what the static methods hand over is probably awkward. A test can still call assertTrueRecoverably with a true condition and details and see that it returns quietly. It is also worth having one call each of note("a", null) and assertRecoverably("a", null) in the test code, because those stop compiling as soon as someone adds the ambiguous two-string form.

@@ -2,8 +2,9 @@
  * Routes every failed check through one shared policy object, created once when the class loads.
  * fail, assertTrue and assertNotNull wrap their message in a plain AssertionError,
  * assertRecoverably and assertTrueRecoverably use a RecoverableAssertionError, and note uses a
- * Note. The policy overload that gets the error decides what follows; no method here throws by
- * itself.
+ * Note. The recoverable and note methods also accept a details text, which the error carries apart
+ * from its message. The policy overload that gets the error decides what follows; no method here
+ * throws by itself.
  */
 package com.spotify.support.assertion;
 
@@ -11,6 +12,10 @@
  * Checks that code states about itself. A failed check goes to the policy: a hard failure stops
  * the caller, a recoverable one or a note is reported and the caller goes on. The policy is the
  * lenient one, which reports to no crash reporter.
+ *
+ * <p>A recoverable failure or a note may carry details. The message names the check and is best
+ * worded the same every time; the details hold what differs from one occurrence to the next, such
+ * as the offending value.
  */
 public final class Assertion {
     /**
@@ -49,9 +54,37 @@
         POLICY.fail(new RecoverableAssertionError(message, cause));
     }
 
+    /**
+     * Reports a recoverable failure together with details of this one occurrence.
+     *
+     * @param message what went wrong, best worded the same on every occurrence
+     * @param cause   what led to the failure, or null
+     * @param details what is particular to this occurrence, or null; the policy finds it in
+     *                {@link RecoverableAssertionError#getDetails()}, not in the message
+     */
+    public static void assertRecoverably(String message, Throwable cause, String details) {
+        // There is no (String, String) overload, since a literal null as second argument would
+        // then fit both that one and the overload with a cause.
+        POLICY.fail(new RecoverableAssertionError(message, cause, details));
+    }
+
     public static void assertTrueRecoverably(boolean condition, String message) {
         if (!condition) {
             assertRecoverably(message);
+        }
+    }
+
+    /**
+     * Reports a recoverable failure with details if the condition does not hold.
+     *
+     * @param condition what is expected to be true
+     * @param message   what went wrong, best worded the same on every occurrence
+     * @param details   what is particular to this occurrence, or null; built by the caller even
+     *                  when the condition holds, so it should be cheap
+     */
+    public static void assertTrueRecoverably(boolean condition, String message, String details) {
+        if (!condition) {
+            assertRecoverably(message, null, details);
         }
     }
 
@@ -63,6 +96,18 @@
         // Note extends RecoverableAssertionError, but it goes to the policy's note method, so a
         // note never reaches fail.
         POLICY.note(new Note(message, cause));
+    }
+
+    /**
+     * Reports a note together with details of this one occurrence.
+     *
+     * @param message what is worth reporting, best worded the same on every occurrence
+     * @param cause   what led to the note, or null
+     * @param details what is particular to this occurrence, or null; the policy finds it in
+     *                {@link Note#getDetails()}, not in the message
+     */
+    public static void note(String message, Throwable cause, String details) {
+        POLICY.note(new Note(message, cause, details));
     }
 
     /** What is done with a failed check. */
@@ -100,10 +145,17 @@
     /** Something worth reporting that is no failure. */
     public static final class Note extends RecoverableAssertionError {
         /**
-         * Has no details argument, so getDetails() on a Note always returns null.
+         * Has no details argument, so getDetails() on a Note made this way returns null.
          */
         public Note(String message, Throwable cause) {
-            super(message, cause);
+            this(message, cause, null);
+        }
+
+        /**
+         * Keeps the details apart from the message; getDetails() returns them as given.
+         */
+        public Note(String message, Throwable cause, String details) {
+            super(message, cause, details);
         }
     }
 }
